A card panel only lets cards be appended and selected by number. Placing a card elsewhere, or dropping one, means changing the list from getCards directly. The stored selection then points at a different card, or past the end. Card names cannot be used to select either, although every card has one.

Callers should be able to insert, remove, move and clear cards with the selected card staying selected, and to find, select and read back a card by name. Removing while iterating should work too, instead of being refused. Existing calls must behave as they do now.

The panel keeps its selection as a bare number, selectedIx, next to a list of cards. The only check on that number is in setSelectedIndex, which compares it with cards.size() at the moment of the call. After that nothing ties the number to the card it was meant for. The comment on the field admits as much: nothing rechecks the value when cards are added later.

With addCard alone this is harmless, because appending never shifts an existing card. The trouble starts with anything else. The only route to put a card in front, or to take one out, is the live list that getCards returns, and that list knows nothing about selectedIx. So the panel offers a way to restructure its cards which quietly changes what is selected.

Take cards A, B and C with index 1 selected, so B is the chosen card. Today a caller who wants X in front does getCards().add(0, ...), the list becomes X, A, B, C, and selectedIx is still 1, which now means A. With an insert method on the panel, the same request puts X at 0, sees that 0 is not greater than 1, and raises the selection to 2, which is still B.

Removal is worse, because it can leave a number that is not valid at all. With the same three cards and index 2 selected, getCards().remove(2) leaves two cards and a selection of 2. That is a value setSelectedIndex itself would reject with "bad tab index 2". The Swing renderer reads both getSelectedIndex and getCards, so it is probably the first place to feel such a mismatch, though I would have to check how it reacts.

I see two ways to hold the selection steady. One is to store the selected Card object instead of its index. That changes the fields of a class with a fixed serialVersionUID, and Card is Serializable, so panels are probably written out somewhere. The other is to keep the index and adjust it wherever the list changes through the panel. I take the second: the stored shape stays as it is, and getSelectedIndex needs no change.

I could also make getCards return an unmodifiable view, which would close the hole completely. But its comment promises a live list, and other code may rely on changing it. I leave the list live and say in its comment that changes made through it bypass the selection, pointing to insertCard, removeCard, moveCard and clearCards as the ones that do not.

When the selected card itself is removed there is no card to follow, so I need a rule. Falling back to -1 would leave a panel with cards but nothing chosen, which seems a poor result for something that shows one card at a time. I let the index stand, so the card that moves into the gap becomes selected, and clamp it to the last card if the removed one was at the end. Removing the only card gives cards.size()-1, which is -1, the existing value for no selection. That needs no special branch, and the clamp also repairs a number left too high by direct list changes.

Moving has three cases. If the moved card is the selected one, the selection becomes the target index. If a card goes from before the selection to at or after it, the selection drops by one, and in the opposite direction it rises by one. With A, B, C and B selected, moving A from 0 to 2 gives B, C, A and a selection of 0, still B. With nothing selected none of the branches apply, since a checked index is never -1 and no target is at or below -1.

Names are the other half. Each Card carries one, and there is no lookup, so a caller who knows the name has to walk getCards and count. Names are explicitly allowed to repeat, so I define the lookup as taking the first match and state that on Card. A missing name gives -1 from indexOfCard, which suits a question, while selectCard throws, in the spirit of setSelectedIndex throwing on a bad number. I compare with Objects.equals because nothing keeps a name from being null, and that costs one import.

I add getSelectedCard for reading the choice back. It has to tolerate a stale index, since the live list remains open, so it returns null when the number is outside the list as well as when it is -1. I prefer null there to an exception, because having no selection is an ordinary state for a fresh panel.

The range check now belongs to several methods, so I move it into a private checkCardIndex and have setSelectedIndex call it. The condition and the text stay the same: with three cards, 0 to 2 pass and 3 still throws a RuntimeException saying "bad tab index 3". Inserting needs its own bound, because an index equal to the number of cards is legitimate there and means append.

The iterator refuses remove with an UnsupportedOperationException. Once the panel can remove a card properly, that refusal has no reason left, and dropping cards during a walk is a natural use. I route it through removeCard so the selection follows by the same rule. With three cards, calling next twice and then remove throws today; afterwards it drops the second card, steps currentIdx back to 1, and the following next wraps the old third card. Calling remove before next, or twice in a row, becomes an IllegalStateException, as the Iterator contract asks.

One detail in next matters for this. The present line increments currentIdx inside the call to cards.get, so running past the end advances the counter before the list throws. With removal possible, that would make a later remove aim one card too far. I fetch first and advance afterwards, so a failed next leaves the position alone, and the exception still comes from the list as before.

A test should pin the selection against the card rather than only the number: insert before, at and after the selected index; remove before it, after it, the card itself in the middle, at the end, and as the only card; move across it in both directions and move the selected card. It should also cover duplicate and unknown names, insertion at size and at size plus one, clearing, iterator removal with the selection checked, and setSelectedIndex still refusing -1 and size with its present message. Callers that only use addCard, setIgnoreInvisible, getCards and getSelectedIndex need no adaptation.

@@ -2,7 +2,9 @@
  * Models a set of named panels ("cards") of which one is selected by index. It also carries an id,
  * an optional controller that is not serialized, and a controller-selected item id.
  * `setSelectedIndex` checks the index against the cards present at call time, so cards must be
- * added before a card is selected. `iterator` wraps each card's panel in a `Panel.Wrapper`, and
+ * added before a card is selected. `insertCard`, `removeCard`, `moveCard` and `clearCards` change
+ * the cards and keep the selection on the same card where it still exists. Cards can also be found
+ * and selected by name. `iterator` wraps each card's panel in a `Panel.Wrapper`, and
  * `toStringRecursive` writes an indented outline of the cards and their panels.
  */
 package com.lorrovia.grid.ui.meta.widget;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Several panels stacked together, only <B>one</B> at a time will be shown. This is better known as 'cards'. 
@@ -25,8 +28,9 @@
 	static final String FILE_VERSION = "$Revision: 6326 $ $HeadURL: svn://vcs.example/Grid/tags/grid-9.1.5.0.6/grid-ui/src/main/java/com/lorrovia/grid/ui/meta/widget/CardPanel.java $";
 	private static final long serialVersionUID = 1L;
 	/**
-	 * -1 means no card has been selected yet. Nothing rechecks this value when cards are added
-	 * later.
+	 * -1 means no card is selected: none has been chosen yet, or the last card was removed. The
+	 * methods that insert, remove, move or clear cards adjust this value. Appending a card does
+	 * not need to, and changes made directly to the list from `getCards` do not.
 	 */
 	private int selectedIx=-1;
 	private final List<Card> cards = new ArrayList<>();
@@ -63,7 +67,7 @@
 
 	/**
 	 * Pairs a card name with its panel. Names are not checked for uniqueness, and the same name
-	 * may appear twice.
+	 * may appear twice. Lookups by name take the first match.
 	 */
 	static public class Card implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -101,6 +105,20 @@
 	}
 	
 	/**
+	 * Puts a new card at `index` and shifts the later ones. An index equal to the number of cards
+	 * appends. The selected card stays selected, so its index grows by one if it is shifted.
+	 */
+	public void insertCard(int index, String cardName, Panel container) {
+		if(index<0 || index > cards.size()) {
+			throw new RuntimeException("bad tab index "+index);
+		}
+		cards.add(index, new Card(cardName, container));
+		if(index <= selectedIx) {
+			selectedIx++;
+		}
+	}
+	
+	/**
 	 * Appends the cards in argument order. Called with no arguments, it adds nothing.
 	 */
 	public void addCards(Card ...cards) {
@@ -112,11 +130,43 @@
 	public void setSelectedIndex(int selectedIx) {
 		// Example: with 3 cards, indexes 0 to 2 are stored, while 3 or -1 throw "bad tab index 3"
 		// or "bad tab index -1".
+		checkCardIndex(selectedIx);
+		this.selectedIx = selectedIx;
+	}
+	
+	/**
+	 * Selects the first card with this name. Throws if there is no such card, and the selection
+	 * then stays as it was.
+	 */
+	public void selectCard(String cardName) {
+		int ix = indexOfCard(cardName);
+		if(ix < 0) {
+			throw new RuntimeException("no card named "+cardName);
+		}
+		selectedIx = ix;
+	}
+	
+	/**
+	 * Returns the selected card, or null if none is selected or the list was changed directly and
+	 * the selected index no longer points at a card.
+	 */
+	public Card getSelectedCard() {
 		if(selectedIx>=0 && selectedIx < cards.size()) {
-			this.selectedIx = selectedIx;
-		}else{
-			throw new RuntimeException("bad tab index "+selectedIx);
-		}
+			return cards.get(selectedIx);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the first card with this name, or -1 if there is none.
+	 */
+	public int indexOfCard(String cardName) {
+		for(int i=0; i<cards.size(); i++) {
+			if(Objects.equals(cards.get(i).getName(), cardName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getSelectedIndex() {
@@ -124,19 +174,70 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made through it change this panel's cards.
+	 * Returns the live list, so changes made through it change this panel's cards. Such changes
+	 * do not adjust the selected index; `insertCard`, `removeCard`, `moveCard` and `clearCards` do.
 	 */
 	public List<Card> getCards() {
 		return cards;
 	}
 	
 	/**
+	 * Removes the card at `index` and returns it. Another selected card stays selected. If the
+	 * selected card itself is removed, the card that takes its place is selected, or the new last
+	 * card if there is none, or nothing if no cards are left.
+	 */
+	public Card removeCard(int index) {
+		checkCardIndex(index);
+		Card removed = cards.remove(index);
+		if(index < selectedIx) {
+			selectedIx--;
+		}
+		if(selectedIx >= cards.size()) {
+			selectedIx = cards.size()-1;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Moves a card so that it ends up at index `to`. The selected card stays selected, whether it
+	 * is the one moved or one that is shifted by the move.
+	 */
+	public void moveCard(int from, int to) {
+		checkCardIndex(from);
+		checkCardIndex(to);
+		cards.add(to, cards.remove(from));
+		if(from == selectedIx) {
+			selectedIx = to;
+		}else if(from < selectedIx && to >= selectedIx) {
+			selectedIx--;
+		}else if(from > selectedIx && to <= selectedIx) {
+			selectedIx++;
+		}
+	}
+	
+	/**
+	 * Removes all cards and leaves nothing selected.
+	 */
+	public void clearCards() {
+		cards.clear();
+		selectedIx = -1;
+	}
+	
+	private void checkCardIndex(int index) {
+		if(index<0 || index >= cards.size()) {
+			throw new RuntimeException("bad tab index "+index);
+		}
+	}
+	
+	/**
 	 * Reads `cards` on each call, so it sees the list as it is while iterating. Each `next` builds
-	 * a new Wrapper around the card's panel.
+	 * a new Wrapper around the card's panel. `remove` drops the card last returned, with the same
+	 * effect on the selection as `removeCard`.
 	 */
 	public Iterator<Panel.Wrapper> iterator() {
 		return new Iterator<Panel.Wrapper>() {
 			int currentIdx = 0;
+			boolean removable = false;
 			@Override
 			public boolean hasNext() {
 				return currentIdx<cards.size();
@@ -144,12 +245,20 @@
 
 			@Override
 			public Panel.Wrapper next() {
-				return new Panel.Wrapper(cards.get(currentIdx++).getContainer());
+				Card t = cards.get(currentIdx);
+				currentIdx++;
+				removable = true;
+				return new Panel.Wrapper(t.getContainer());
 			}
 
 			@Override
 			public void remove() {
-				throw new UnsupportedOperationException();
+				if(!removable) {
+					throw new IllegalStateException("no card to remove");
+				}
+				removable = false;
+				currentIdx--;
+				removeCard(currentIdx);
 			}
 			
 		};
